Contextual help always puts the identifier after '#', so a base such as file:/C:/help/index.htm with id 42 opens file:/C:/help/index.htm#CSHID=42. Some help systems only read the context id from the query string, and for those the contextual link is useless. It should be possible to choose, when the help is set up, that the id goes into the query instead, joining any query the base already has. Today's fragment behaviour must stay the default, so existing code keeps opening exactly the same links. The documentation of showHelpFor should also say where the id really goes.

Today getLinkUriFor builds the link with the three-argument URI constructor: scheme, the base's scheme-specific part, and CONTEXT_ID_PREFIX plus the id as fragment. The result is always base#CSHID=n, and any fragment on the base is thrown away. The showHelpFor javadoc even claims the identifier is passed "in the query part of the URI", which is not what happens. The placement is hard-wired, and a help viewer that expects ?CSHID=42 has no way to get it.

I want the placement to be a choice made once, when the Help is constructed, because it belongs to the help system behind the base URI and not to each call of showHelpFor. A small public enum nested in Help, ContextIdPlacement with FRAGMENT and QUERY, states this better than a boolean, and callers have to name it anyway to pick it. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with FRAGMENT, and the two-argument one already delegates to the three-argument one. Every current caller, including the ones that pass just a DesktopIntegration and a file URI, therefore keeps the fragment behaviour unchanged.

I considered switching automatically when the base already has a query. That would quietly change the link for anyone whose base happens to carry one, and it still would not help a viewer that wants the id in the query of a base with no query. So the choice stays explicit, and FRAGMENT stays the default.

For QUERY the link needs the five-argument constructor: scheme, authority, path, query, fragment. The query is CSHID=n when the base has none or an empty one, and otherwise the base query, an ampersand, then CSHID=n. Unlike the fragment mode, the base fragment is kept here, since the id no longer competes for it. With base file:/C:/help/index.htm and id 42, FRAGMENT still gives file:/C:/help/index.htm#CSHID=42. QUERY gives file:/C:/help/index.htm?CSHID=42, because getAuthority is null for that URI and the path is /C:/help/index.htm. With base file:/C:/help/index.htm?lang=en#top and id 7, FRAGMENT gives file:/C:/help/index.htm?lang=en#CSHID=7, the same as now. QUERY gives file:/C:/help/index.htm?lang=en&CSHID=7#top.

An opaque base such as a mailto: URI has no path or query to extend, so the five-argument constructor would produce nonsense there. I reject that combination in the constructor with Preconditions.checkArgument, next to the existing checkNotNull calls, which keeps the failure at setup time instead of at the first help click. The check runs after baseHelpUri has been null-checked, so it never dereferences null. Fragment mode keeps accepting opaque bases exactly as before.

One caveat: getQuery returns the decoded query. The multi-argument URI constructor re-quotes only characters that are illegal, so an encoded %26 or %3D in the base query comes back as a literal & or =. I accept this for help bases, which rarely encode such characters, and I note it here rather than build the query by hand from raw parts. Error handling stays as it is. A URISyntaxException in either branch goes to ErrorService.error and getLinkUriFor returns null, as its comment already says. I also add getContextIdPlacement next to getBaseUri, so code holding a Help can tell how its links are built.

The comments need to follow the code. The showHelpFor javadoc should say the id goes in the fragment or the query, depending on the placement. The example comment in getLinkUriFor gets a query-mode counterpart beside the existing fragment one, which stays true.

Tests should pin down that the two-argument constructor with file:/help/index.html#old still browses to file:/help/index.html#CSHID=42. They should check QUERY on a base with no query, with a query, and with a fragment, using the values above. They should also check that QUERY with an opaque base throws IllegalArgumentException from the constructor, while FRAGMENT with the same base does not.

@@ -22,26 +22,45 @@
      */
     private static final String THE_HELP = "the help";
     private static final String CONTEXT_ID_PREFIX = "CSHID=";
+    /**
+     * Where the context identifier is placed in the link URI.
+     */
+    public enum ContextIdPlacement {
+        /** After '#', as in index.htm#CSHID=42; any fragment on the base is dropped. */
+        FRAGMENT,
+        /** In the query, as in index.htm?CSHID=42, after any query already on the base. */
+        QUERY
+    }
+
     private final DesktopIntegration m_DesktopIntegration;
     private final DesktopIntegrationErrorReporter m_ErrorReporter;
 
     private final URI m_BaseUri;
+    private final ContextIdPlacement m_Placement;
 
     public Help(DesktopIntegration desktopIntegration, URI baseHelpUri) {
         this(desktopIntegration, new DesktopIntegrationErrorReporter(THE_HELP), baseHelpUri);
     }
 
     public Help(DesktopIntegration desktopIntegration, DesktopIntegrationErrorReporter desktopIntegrationErrorReporter, URI baseHelpUri) {
+        this(desktopIntegration, desktopIntegrationErrorReporter, baseHelpUri, ContextIdPlacement.FRAGMENT);
+    }
+
+    public Help(DesktopIntegration desktopIntegration, DesktopIntegrationErrorReporter desktopIntegrationErrorReporter, URI baseHelpUri, ContextIdPlacement placement) {
         m_DesktopIntegration = Preconditions.checkNotNull(desktopIntegration);
         m_BaseUri = Preconditions.checkNotNull(baseHelpUri);
         m_ErrorReporter = Preconditions.checkNotNull(desktopIntegrationErrorReporter);
+        m_Placement = Preconditions.checkNotNull(placement);
+        Preconditions.checkArgument(placement != ContextIdPlacement.QUERY || !baseHelpUri.isOpaque(),
+                "a query cannot be added to the opaque help URI %s", baseHelpUri);
     }
 
     /**
      * shows contextual help by combining the help base URI and the identifier
      * 
      * @param helpId
-     *            the identifier to pass in the query part of the URI
+     *            the identifier to pass in the fragment or the query part of the
+     *            URI, depending on the context id placement
      */
     public void showHelpFor(int helpId) {
         // Failures reach the user through the reporter; the browse result is not passed back.
@@ -50,15 +69,30 @@
     }
 
     private URI getLinkUriFor(int helpId) {
+        String contextId = CONTEXT_ID_PREFIX + String.valueOf(helpId);
         URI result = null;
         try {
-            // The three-argument constructor takes a fragment, so the id follows '#'. Base
-            // file:/C:/help/index.htm with id 42 gives file:/C:/help/index.htm#CSHID=42. Any
-            // fragment on the base is dropped.
-            result = new URI(
-                    m_BaseUri.getScheme(),
-                    m_BaseUri.getSchemeSpecificPart(),
-                    CONTEXT_ID_PREFIX + String.valueOf(helpId));
+            if (m_Placement == ContextIdPlacement.QUERY) {
+                // The id joins any query already on the base and the base fragment is kept.
+                // Base file:/C:/help/index.htm?lang=en with id 42 gives
+                // file:/C:/help/index.htm?lang=en&CSHID=42.
+                String baseQuery = m_BaseUri.getQuery();
+                String query = baseQuery == null || baseQuery.isEmpty() ? contextId : baseQuery + "&" + contextId;
+                result = new URI(
+                        m_BaseUri.getScheme(),
+                        m_BaseUri.getAuthority(),
+                        m_BaseUri.getPath(),
+                        query,
+                        m_BaseUri.getFragment());
+            } else {
+                // The three-argument constructor takes a fragment, so the id follows '#'. Base
+                // file:/C:/help/index.htm with id 42 gives file:/C:/help/index.htm#CSHID=42. Any
+                // fragment on the base is dropped.
+                result = new URI(
+                        m_BaseUri.getScheme(),
+                        m_BaseUri.getSchemeSpecificPart(),
+                        contextId);
+            }
         } catch (URISyntaxException e) {
             // On failure the error is reported and null is returned.
             ErrorService.error(e);
@@ -70,4 +104,8 @@
         return m_BaseUri;
     }
 
+    public ContextIdPlacement getContextIdPlacement() {
+        return m_Placement;
+    }
+
 }
